The digest factory keeps a public map of algorithm names, but nothing can be built from it: each name maps to an empty placeholder object. Code that holds a name such as "SHA-256", for instance from a setting, has to keep its own chain of comparisons to reach the matching factory method. Please let callers obtain a fresh digest directly from any name in the map, with an IllegalArgumentException that quotes the name when it is not known. The twelve names in the map must stay as they are, though its placeholder values may become something useful. Existing factory methods keep working unchanged.

The registry is filled once, in the static block, with twelve entries. Each entry calls a factory, asks the resulting digest for its algorithm name, and stores a new anonymous Object with an empty body under that name. The key is useful, but the value says nothing. So the map can answer whether a name is registered, and that is all it can answer.

The need follows directly from that. Someone who has an algorithm name as a string can confirm it through the map and then has no way forward from there. They must write their own mapping from names to createMd5, createSha1 and the rest, and keep it in step with this class by hand. The class already knows both halves of each pairing, because the same line that reads the name also calls the factory. It simply discards the link.

So I want the value to carry the link. A small private interface, DigestCreator, has one method that returns a Digest, and each registry value becomes an anonymous implementation that calls the matching factory. A public createByName then looks up the name and asks the stored creator for a digest. The empty anonymous objects already occupy exactly this slot, so the shape of the map hardly changes.

The obvious alternative is a switch or a run of comparisons inside createByName, leaving the map alone. That would need every name written out as a literal, while the static block takes names from getAlgorithmName precisely so that nobody has to spell them. Two lists could then drift apart. Another alternative is to store a ready digest under each name, but a digest holds state while it is being fed, and the class comment promises that no two callers share it. Storing something that creates digests keeps that promise.

I also route registration through a private register helper that takes only the creator. It calls create once, reads the name from the result and uses that as the key. With the present layout I would have to name a factory twice per entry, once for the key and once inside the creator, and a slip such as the SHA-224 key paired with the SHA-256 factory would compile quietly. With one mention per entry, that mismatch cannot happen.

Take "SHA-256" as an example. Today registry.get("SHA-256") gives a bare object with no method beyond those of Object, so the caller gets no further. Afterwards createByName("SHA-256") finds the creator that wraps createSha256 and returns its result. Calling it twice runs the factory twice, so the two results are separate objects, and feeding bytes to one leaves the other alone.

Now take "sha256". The map has no such key, so get returns null today and still does. In createByName, null is not an instance of DigestCreator, so the call throws IllegalArgumentException with the text "Unknown digest algorithm: sha256". I prefer this to returning null, because a null digest would only fail later, at the first update, far from the misspelt name. A null name takes the same path, since a HashMap accepts null as a lookup key, and the message then ends in "null".

I keep matching exact and do not fold case or drop hyphens. The names come from the library, and being lenient would mean inventing an alias scheme that this class has no basis for. A caller who reads names from user input can normalise them first. The method comment says that the match is exact, so nobody has to discover it from an exception.

The registry is a public raw Map and it is mutable, so other code could in principle put an arbitrary value into it. That is why createByName checks with instanceof and does not cast blindly. A foreign value is then reported as an unknown algorithm and not as a ClassCastException that points at the wrong place. The interface stays private, so the values remain opaque outside the class and the only supported way to use them is the new method.

The two Keccak factories are the awkward case. They are not registered today, and so createByName does not find them. Registering them would be easy, but it would add two keys to a public map, and anything that iterates over the names or treats the map as a list of permitted algorithms would see a different set. That is a separate decision, so I leave the set at twelve and say at the Keccak factory that lookup by name does not cover it. Direct calls to those factories are unaffected.

For existing users of the map, the keys and their number are the same, and every value is still a distinct non-null object. What differs is the runtime class of the values, which formerly had nothing to offer. Whether any code elsewhere depends on those values still has to be checked, but it is hard to see what it could do with them beyond a null test, and that gives the same answer. Loading the class still builds one throwaway digest per entry to learn its name.

Initialisation order deserves a look, because the creators call back into the class while its static block is running. The registry field is declared with its initialiser above that block, so the map exists before the first register call, and calls to static methods from the initialising thread proceed normally. Once loading is finished, createByName only reads the map, so concurrent lookups are safe as long as nobody writes to it from outside. I keep anonymous classes and do not switch to lambdas, since the block is already written that way and this asks nothing new of the Java level. Three comments need correcting as well: the class comment about empty values, the registry comment about who writes to it, and the note in the static block.

A test should walk over every key in the registry, call createByName with it, and assert that the digest's getAlgorithmName equals the key. That covers all entries without a second list of names. Beside it I would pin that the map has twelve keys, that two calls with the same name return different instances, and that "sha256" and null each raise IllegalArgumentException. A known hash of a short input through "SHA-256", compared with the output of createSha256, makes a good final check that the lookup returns a working digest.

@@ -1,8 +1,8 @@
 /*
  * Static factories that each return a new Bouncy Castle Digest for one hash algorithm, so no two
  * callers share digest state. A static map is filled at class load, keyed by each digest's
- * algorithm name. Its values are empty anonymous objects, so only the set of registered names
- * carries information.
+ * algorithm name. Its values are creators, which createByName uses to build a new digest for a
+ * registered name.
  */
 package unnamed;
 
@@ -22,10 +22,33 @@
 
 public final class DigestFactory2 {
     /**
-     * A plain HashMap with no synchronization; the static block below is the only code here that
-     * writes to it.
+     * A plain HashMap with no synchronization; here only the static block below writes to it,
+     * through register. Each value is a DigestCreator for the algorithm named by its key.
      */
     public static final Map registry = (Map) (new HashMap());
+
+    private interface DigestCreator {
+        Digest create();
+    }
+
+    private static void register(DigestCreator creator) {
+        DigestFactory2.registry.put(creator.create().getAlgorithmName(), creator);
+    }
+
+    /**
+     * Returns a new digest for a registered algorithm name, such as "SHA-256". The name must match
+     * a registry key exactly, including case.
+     *
+     * @throws IllegalArgumentException if no creator is registered under the name
+     */
+    public static final Digest createByName(String algorithmName) {
+        Object creator = DigestFactory2.registry.get(algorithmName);
+        // The registry is public, so other code may have put a value of another type in it.
+        if (!(creator instanceof DigestCreator)) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithmName);
+        }
+        return ((DigestCreator) creator).create();
+    }
 
     public static final Digest createMd5() {
         Digest digest = (Digest) (new MD5Digest());
@@ -81,7 +104,8 @@
 
     public static final Digest createKeccak224() {
         // KeccakDigest uses the original Keccak padding, so its output differs from SHA3Digest at
-        // the same bit size.
+        // the same bit size. Neither Keccak digest is registered, so createByName does not find
+        // them.
         Digest digest = (Digest) (new KeccakDigest(224));
         return digest;
     }
@@ -104,32 +128,68 @@
     }
 
     static {
-        // Each line builds a throwaway digest only to read its name, such as "SHA-256" for
+        // Each register call builds a throwaway digest only to read its name, such as "SHA-256" for
         // SHA256Digest. Twelve names are registered. The two Keccak factories are not called here,
         // so their names are not keys.
-        DigestFactory2.registry.put(DigestFactory2.createMd5().getAlgorithmName(), new Object() {
+        DigestFactory2.register(new DigestCreator() {
+            public Digest create() {
+                return DigestFactory2.createMd5();
+            }
         });
-        DigestFactory2.registry.put(DigestFactory2.createSha1().getAlgorithmName(), new Object() {
+        DigestFactory2.register(new DigestCreator() {
+            public Digest create() {
+                return DigestFactory2.createSha1();
+            }
         });
-        DigestFactory2.registry.put(DigestFactory2.createSha224().getAlgorithmName(), new Object() {
+        DigestFactory2.register(new DigestCreator() {
+            public Digest create() {
+                return DigestFactory2.createSha224();
+            }
         });
-        DigestFactory2.registry.put(DigestFactory2.createSha256().getAlgorithmName(), new Object() {
+        DigestFactory2.register(new DigestCreator() {
+            public Digest create() {
+                return DigestFactory2.createSha256();
+            }
         });
-        DigestFactory2.registry.put(DigestFactory2.createSha384().getAlgorithmName(), new Object() {
+        DigestFactory2.register(new DigestCreator() {
+            public Digest create() {
+                return DigestFactory2.createSha384();
+            }
         });
-        DigestFactory2.registry.put(DigestFactory2.createSha512().getAlgorithmName(), new Object() {
+        DigestFactory2.register(new DigestCreator() {
+            public Digest create() {
+                return DigestFactory2.createSha512();
+            }
         });
-        DigestFactory2.registry.put(DigestFactory2.createSha3_224().getAlgorithmName(), new Object() {
+        DigestFactory2.register(new DigestCreator() {
+            public Digest create() {
+                return DigestFactory2.createSha3_224();
+            }
         });
-        DigestFactory2.registry.put(DigestFactory2.createSha3_256().getAlgorithmName(), new Object() {
+        DigestFactory2.register(new DigestCreator() {
+            public Digest create() {
+                return DigestFactory2.createSha3_256();
+            }
         });
-        DigestFactory2.registry.put(DigestFactory2.createSha3_384().getAlgorithmName(), new Object() {
+        DigestFactory2.register(new DigestCreator() {
+            public Digest create() {
+                return DigestFactory2.createSha3_384();
+            }
         });
-        DigestFactory2.registry.put(DigestFactory2.createSha3_512().getAlgorithmName(), new Object() {
+        DigestFactory2.register(new DigestCreator() {
+            public Digest create() {
+                return DigestFactory2.createSha3_512();
+            }
         });
-        DigestFactory2.registry.put(DigestFactory2.createShake128().getAlgorithmName(), new Object() {
+        DigestFactory2.register(new DigestCreator() {
+            public Digest create() {
+                return DigestFactory2.createShake128();
+            }
         });
-        DigestFactory2.registry.put(DigestFactory2.createShake256().getAlgorithmName(), new Object() {
+        DigestFactory2.register(new DigestCreator() {
+            public Digest create() {
+                return DigestFactory2.createShake256();
+            }
         });
     }
 }
